A gadget's settings exist in two unconnected forms. The server delivers them as JSON on the gadget, while screens read them as a tree of key/value nodes built only from stored database rows. Code that holds the gadget's JSON cannot use the node accessors the screens rely on, and a loaded tree cannot be handed on as JSON. We want the two forms to convert into each other. Both directions should follow the tree's rule: keyed children form an object, unkeyed children an array. Key order should be kept, so the output stays predictable.

Today `KeyValueSaveable` is a node with an optional key, an optional text value and a list of children. The class comment states the rule: a node holds either a value or children, keyed children make an object, and children without keys make an array. The only way to get a tree of such nodes is `Result(Cursor)`. It walks key_value_saveable rows ordered by `_id`, hangs each row under the node of its `parent_id`, and otherwise files it as a top-level node in a `HashMap`.

`Gadget` carries its settings as a Gson `JsonObject`, and the comment says they are "stored as its key_value_saveable tree". In memory, though, nothing connects the two shapes. Screens build `new DataStore.KeyValueSaveable.Result(cursor)` and then call `get("banner_is_on_main")` and the `getAs…` accessors. A piece of code that only holds a freshly deserialised `Gadget` would have to reimplement that reading against `JsonObject`. The reverse also has no path: a tree loaded from rows cannot be turned into the JSON form the gadget uses.

The conversion belongs in the node class itself, because the object/array rule lives there. I will add a static `fromJson(String key, JsonElement element)` that builds a node, and an instance `toJson()` that goes back. `Result` gets a second constructor taking a `JsonObject` and a `toJsonObject()` method. `Gadget` gets a small accessor that wraps its `settings` in a `Result`, so code holding a gadget reads its settings exactly as code holding a cursor does.

I considered two other places for this. One is the network deserialisers, but that would scatter the tree rule across files that only map server fields. The other is a separate converter class, but it would need the private `children` list, and the nested `Result` already has direct access to it. Keeping both directions next to `getAsChildrenObject` and `getAsChildrenArray` keeps the rule in one place.

Values stay text, since a node only has a `String value`. For a JSON primitive I take `getAsJsonPrimitive().getAsString()`, so `true` becomes "true", `5` becomes "5", and a string stays as is. The existing accessors then behave the same as for stored rows: `getAsBoolean` accepts "true" or "1", and `getAsInteger` parses "5". Going back, a leaf becomes `new JsonPrimitive(value)`, a string. That is a deliberate loss of the original JSON type. Gson's own `getAsInt` and `getAsBoolean` on a string primitive still parse it, so readers on the JSON side are not broken by it.

Take settings `{"banner_is_on_main": true, "tabs": ["a", "b"]}`. Today there is no `Result` for them at all. With the new constructor, `get("banner_is_on_main")` is a leaf with value "true", so `getAsBoolean()` gives true. `get("tabs")` is a node with two keyless children whose values are "a" and "b", so `getAsChildrenArray()` has size 2. `toJsonObject()` then gives `{"banner_is_on_main":"true","tabs":["a","b"]}`, identical except that the boolean is now text.

A second example is an array of objects, such as `{"items":[{"id":1},{"id":2}]}`. `fromJson` makes "items" a node with two keyless children, each holding one keyed child "id" with values "1" and "2". On the way back, "items" has children and none has a key, so it becomes an array. Each element has a keyed child, so it becomes an object, and the shape survives the round trip.

Edge cases need deciding explicitly. A JSON null, or a missing element, becomes a node with no value and no children; `toJson` maps such a node to `JsonNull.INSTANCE`. An empty object or empty array also produces a node with no value and no children, so it comes back as JSON null rather than `{}` or `[]`. The tree has no way to tell those apart, and I document this rather than invent a marker.

Mixed children, some keyed and some not, are possible in stored rows. I treat such a node as an object and leave out the unkeyed children, because a JSON object cannot hold a member without a name. Gson's `JsonObject.add` with a null name would fail anyway. For equal keys the last child wins. That matches `getAsChildrenObject`, whose `put` overwrites earlier entries in the same way. `toJsonObject` skips a top-level node whose key is null for the same reason.

Ordering is the other thing to fix. `Result.top` is a `HashMap`, and `getAsChildrenObject` builds a `HashMap`, so any JSON produced from them would list keys in hash order. I switch both to `LinkedHashMap`. The declared types stay `HashMap`, since `LinkedHashMap` extends it, and `getAsChildrenObject()` keeps its `HashMap<String, KeyValueSaveable>` return type. Lookups by key return exactly what they return today; only iteration order becomes the order of the rows or of the JSON members. `java.util.HashMap` stays imported because the declared types still use it.

`fromJson` and the `Result(JsonObject)` constructor walk `JsonObject.entrySet()` through `Map.Entry`. The JSON side needs `JsonArray`, `JsonElement`, `JsonNull` and `JsonPrimitive` from the Gson library already in use, plus `LinkedHashMap` and `Map` from java.util, so the import block grows accordingly. I also add `getKey()` and `isArray()`. `toJson` needs the array test anyway, and a caller walking a tree built from either source needs both to tell an object from an array without reaching into private fields.

Other code keeps working. `Result(Cursor)` is untouched, and `BookingGetSettings extends DataStore.KeyValueSaveable.Result` probably calls `super(cursor)` with a `Cursor`-typed argument, which still resolves to the same constructor. The only thing the overload could disturb is a literal `super(null)` or `new Result(null)`, which would become ambiguous; that is unlikely but still has to be checked. Gson deserialises `Gadget` through its fields, and a new method does not change that mapping.

A test should pin down these points. A round trip of an object holding a boolean, a number, a string, an array of strings and an array of objects should give the same structure, with leaves as strings. `getAsBoolean` and `getAsInteger` on nodes built from JSON should agree with the same values coming from rows. JSON null, `{}` and `[]` should all come back as JSON null. A node with mixed keyed and unkeyed children should yield an object with only the keyed ones. A `Result(JsonObject)` given null should be empty, and `toJsonObject()` should list keys in insertion order.

Comments need updating too. The class comment on `KeyValueSaveable` should say the tree converts to and from JSON with values kept as text. The `Result` comment should mention both sources and the kept order. The `settings` comment on `Gadget` should point to the new way of reading it as a tree.

@@ -6,12 +6,18 @@
 import android.support.v4.content.CursorLoader;
 import android.util.LongSparseArray;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lannoren.appmakerstorenative.data.entity.Image;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's stored data types.
@@ -54,9 +60,18 @@
         public String iconLarge;
         public int eventsCount;
         /**
-         * The gadget's settings, stored as its key_value_saveable tree.
+         * The gadget's settings, stored as its key_value_saveable tree. {@link #getSettingsTree()}
+         * reads them the way the stored tree is read.
          */
         public JsonObject settings;
+
+        /**
+         * The settings as a tree of nodes, as the stored key_value_saveable rows give it; empty
+         * when the gadget has no settings.
+         */
+        public KeyValueSaveable.Result getSettingsTree() {
+            return new KeyValueSaveable.Result(settings);
+        }
     }
 
     /**
@@ -81,7 +96,9 @@
 
     /**
      * A node of a gadget's settings tree, stored as a row of key_value_saveable. A node holds a
-     * value, or children: keyed children make an object, children without keys an array.
+     * value, or children: keyed children make an object, children without keys an array. The same
+     * tree can be built from, and turned back into, the JSON of a gadget's settings; a JSON value
+     * is kept as its text, so numbers and booleans come back as strings.
      */
     public static class KeyValueSaveable {
         private final String key;
@@ -93,6 +110,13 @@
             this.value = value;
         }
 
+        /**
+         * The node's key, or null for an item of an array.
+         */
+        public String getKey() {
+            return key;
+        }
+
         public String getAsString() {
             return value;
         }
@@ -106,7 +130,7 @@
         }
 
         public HashMap<String, KeyValueSaveable> getAsChildrenObject() {
-            HashMap<String, KeyValueSaveable> object = new HashMap<>();
+            HashMap<String, KeyValueSaveable> object = new LinkedHashMap<>();
             for (KeyValueSaveable child : children) {
                 object.put(child.key, child);
             }
@@ -115,6 +139,72 @@
 
         public List<KeyValueSaveable> getAsChildrenArray() {
             return children;
+        }
+
+        /**
+         * Whether the node's children make an array: it has children and none of them has a key.
+         */
+        public boolean isArray() {
+            if (children.isEmpty()) {
+                return false;
+            }
+            for (KeyValueSaveable child : children) {
+                if (child.key != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Builds the node for a JSON value under the given key (null for an item of an array). An
+         * object gives keyed children in its order, an array children without keys, a primitive
+         * its text as the value, and a JSON null or a missing value a node without a value.
+         */
+        public static KeyValueSaveable fromJson(String key, JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return new KeyValueSaveable(key, null);
+            }
+            if (element.isJsonPrimitive()) {
+                return new KeyValueSaveable(key, element.getAsJsonPrimitive().getAsString());
+            }
+            KeyValueSaveable node = new KeyValueSaveable(key, null);
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    node.children.add(fromJson(entry.getKey(), entry.getValue()));
+                }
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    node.children.add(fromJson(null, item));
+                }
+            }
+            return node;
+        }
+
+        /**
+         * Turns the node back into JSON: children without keys give an array, keyed children an
+         * object (children without a key are then left out, and of equal keys the last one
+         * counts), and a node without children its value as a string, or JSON null when it has
+         * none. An empty object or array therefore comes back as JSON null.
+         */
+        public JsonElement toJson() {
+            if (children.isEmpty()) {
+                return value == null ? JsonNull.INSTANCE : new JsonPrimitive(value);
+            }
+            if (isArray()) {
+                JsonArray array = new JsonArray();
+                for (KeyValueSaveable child : children) {
+                    array.add(child.toJson());
+                }
+                return array;
+            }
+            JsonObject object = new JsonObject();
+            for (KeyValueSaveable child : children) {
+                if (child.key != null) {
+                    object.add(child.key, child.toJson());
+                }
+            }
+            return object;
         }
 
         /**
@@ -128,10 +218,11 @@
         }
 
         /**
-         * The settings tree built from key_value_saveable rows.
+         * The settings tree built from key_value_saveable rows, or from the JSON of a gadget's
+         * settings. Top-level nodes keep the order in which they come.
          */
         public static class Result {
-            private final HashMap<String, KeyValueSaveable> top = new HashMap<>();
+            private final HashMap<String, KeyValueSaveable> top = new LinkedHashMap<>();
 
             public Result(Cursor cursor) {
                 LongSparseArray<KeyValueSaveable> nodes = new LongSparseArray<>();
@@ -151,8 +242,34 @@
                 }
             }
 
+            /**
+             * Builds the tree from the JSON of a gadget's settings, as the stored rows would give
+             * it; no settings give an empty tree.
+             */
+            public Result(JsonObject settings) {
+                if (settings != null) {
+                    for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
+                        top.put(entry.getKey(), fromJson(entry.getKey(), entry.getValue()));
+                    }
+                }
+            }
+
             public KeyValueSaveable get(String key) {
                 return top.get(key);
+            }
+
+            /**
+             * The tree as the JSON of a gadget's settings, top-level keys in their order; a
+             * top-level node without a key is left out.
+             */
+            public JsonObject toJsonObject() {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<String, KeyValueSaveable> entry : top.entrySet()) {
+                    if (entry.getKey() != null) {
+                        object.add(entry.getKey(), entry.getValue().toJson());
+                    }
+                }
+                return object;
             }
         }
     }
